Editing an existing air-conditioning appointment currently means starting from scratch. The time wheel always opens at 08:00, the repeat choice always starts on "once", and choosing "custom" always shows an empty weekday grid with confirm disabled. The user has to re-enter the schedule even when they only want to change one thing. The pickers should be able to open at the appointment's current time and days, with confirm available as soon as a day is already checked. The chosen days should reach the caller as a list it owns, not one the dialog can still change. Existing calls must keep today's defaults.

The picker helpers are built only for creating new schedules. `showTimeSheet` fills its initial wheel indexes with the fixed values 8 and 0, so the wheel always lands on 08:00. `showRepeatOptions` always passes the once label as the initial selection. When the user picks custom it calls `showWeekPicker(context, callback)`, which builds a `WeekAdapter` whose seven `WeekDay` cells all start unselected. It also calls `setRightEnabled(false)`, because it assumes nothing is checked yet.

None of these entry points accepts the schedule's current state. The edit screen does have that state, because it keeps `repeatDays` from `parseWeekDays(appointment.getRepeatType())` and reads back `HourItem` and `MinuteItem` from the time wheel. It just has nowhere to pass them. That is the gap I want to close.

My approach is to add overloads that take the current values and turn the existing signatures into thin delegates with today's defaults. `showTimeSheet(context, callback)` becomes `showTimeSheet(context, 8, 0, callback)`. `showWeekPicker(context, callback)` and `showRepeatOptions(context, callback)` pass null for the days. The edit fragment and the list fragment keep compiling and keep getting what they get now, apart from the confirmed days arriving as a copy. Moving them to the new forms is a separate step for whoever owns those screens.

I also considered a setter on the adapter that replaces the selection after construction. Nothing needs to change the selection after the grid is built, though, so a second `WeekAdapter` constructor taking `initialDays` is enough. The old one-argument constructor delegates to it with null. The selection flags are set on the freshly built `WeekDay` list before `updateData` is called, so the adapter's data is complete when it is first handed over. There is no extra redraw, and `bindData` already mirrors `selected` into the activated state. A cell is selected exactly when `initialDays.contains(day.value)` holds. That makes duplicates harmless, and it means values outside 1 to 7, including the once marker 0, select nothing.

Confirm must reflect the starting state. For that I add `hasSelection()` to the adapter, which scans `mData` for any selected cell. `showWeekPicker` calls `setRightEnabled(adapter.hasSelection())` instead of hard-coding false. The existing check listener still toggles it after each tap, so unchecking the last pre-filled day disables confirm just as before. The comment that explained the old fixed-false start becomes false, so I reword it to say confirm starts enabled only when a day is already checked.

For the repeat choice, the overload needs to decide whether the current days are a custom selection or a one-time event. `parseWeekDays` yields [0] for empty input. A stored value could also parse to parts that fall outside 1 to 7, since non-numeric parts fall back to 0. So a size check is not enough. I add `hasWeekDay`, which is true only when at least one entry lies in 1 to 7. Null, empty, [0] and lists of out-of-range values all count as once.

When `hasWeekDay` is true, the custom label is passed as the initial selection and the grid opens with those days checked. Otherwise the once label is used and the grid opens empty, which is today's behaviour. I copy `currentDays` into a fresh list before capturing it in the lambda, so a caller that later mutates its own list does not change what the grid opens with.

There is a second problem in the result path. `getSelectedValues` clears and refills the adapter's `selectedValues` field, and `showWeekPicker` hands that very list to the callback. Today this mostly goes unnoticed because the dialog closes. Once callers store the result as the appointment's current days and pass it back in for the next edit, the stored list would still belong to a dialog's adapter.

To fix this I add `copySelectedValues`, which wraps `getSelectedValues` in a new `ArrayList`, and use it at confirm time. The callback then receives a list it owns. The order stays Monday to Sunday, because `mData` is built in that order. I leave `getSelectedValues` and its documented reuse alone, since the check listener and any other user of the public field rely on it as it is. This difference is one a caller can notice, so the task names it.

For the time wheel, the new `showTimeSheet(context, hour, minute, callback)` must map a real time onto wheel indexes. The hour column holds 0 to 23 in order, so the hour is its own index after clamping to 0 to 23. The minute column holds only 0, 15, 30 and 45, so index k means minute k*15. I clamp the minute to 0 to 59 and divide by 15, which rounds down to the quarter-hour at or before it.

I clamp rather than throw. `HourItem` and `MinuteItem` already throw for bad values, but here the value only positions a wheel, and a slightly odd stored time should not stop the sheet from opening. The comment above the index list describes the old fixed 08:00 and has to be rewritten to describe the computed indexes.

Two examples show the effect. Today an appointment at 8:40 repeating on "1-3-5" opens the time wheel at indexes [8, 0], which is 08:00. The repeat choice starts on once, and custom shows an empty grid with confirm disabled. With the new overloads, `showTimeSheet(ctx, 8, 40, cb)` opens at indexes [8, 2], which is 08:30. `showRepeatOptions(ctx, [1, 3, 5], cb)` starts on the custom label, and choosing it shows Monday, Wednesday and Friday checked with confirm enabled. Confirming without changes delivers a new list [1, 3, 5].

The clamping edges work out as follows. An hour of -1 gives index 0. A minute of 75 clamps to 59 and gives index 3. `showRepeatOptions(ctx, [0], cb)` behaves exactly like the two-argument form.

Beyond the methods themselves, the class header comment should mention that the pickers can open at an existing time and days. The `showRepeatOptions` javadoc should say the two-argument form opens with an empty grid behind custom. The `WeekAdapter` constructor doc should note that nothing is selected in the one-argument form.

Tests should pin down several things. The two-argument `showTimeSheet` still selects [8, 0]. Minute rounding works at 14, 15 and 59, and clamping works at both ends. `hasWeekDay` returns false for null, [], [0] and [9], and true for [0, 6]. `WeekAdapter(ctx, [2, 2, 8])` selects only the Tuesday cell. Confirm's initial enabled state follows the pre-fill. Finally, the list the confirm callback receives is not the adapter's `selectedValues` instance and does not change when a cell is toggled afterwards.

@@ -4,7 +4,8 @@
  * string into a list and then into a readable label. Days are numbered 1 for Monday through 7 for
  * Sunday. A list holding only 0 means a one-time event: parseWeekDays produces it for empty input,
  * and describeRepeat and joinWeekNames render it as once. Selections reach callers through
- * ValueCallback2 or OptionsSelectListener callbacks.
+ * ValueCallback2 or OptionsSelectListener callbacks. When an existing schedule is edited, the
+ * pickers can open at its current time and days instead of at 08:00, once and an empty grid.
  */
 package app.view.picker;
 
@@ -274,6 +275,23 @@
     }
 
     /**
+     * True when the list holds at least one day from 1 to 7. A null or empty list, the once marker
+     * [0] and lists made only of out-of-range values all give false, so this tells a custom day
+     * selection apart from a one-time event.
+     */
+    public static boolean hasWeekDay(List<Integer> repeat) {
+        if (repeat == null || repeat.isEmpty()) {
+            return false;
+        }
+        for (Integer value : repeat) {
+            if (value != null && value >= 1 && value <= 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One grid cell: its label, its day value from 1 to 7, and a toggled selection flag that
      * getSelectedValues reads.
      */
@@ -306,9 +324,19 @@
         public List<Integer> selectedValues = new ArrayList<>();
 
         /**
-         * Seven cells in Monday-to-Sunday order, so position p holds value p+1.
+         * Seven cells in Monday-to-Sunday order, so position p holds value p+1, with nothing
+         * selected.
          */
         public WeekAdapter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The same seven cells, with every cell whose value appears in initialDays already
+         * selected. Null, the once marker [0] and values outside 1 to 7 select nothing, and
+         * repeated values select their cell once.
+         */
+        public WeekAdapter(Context context, List<Integer> initialDays) {
             super(context);
             List<WeekDay> lists = new ArrayList<>();
             lists.add(new WeekDay("周一", 1));
@@ -318,6 +346,9 @@
             lists.add(new WeekDay("周五", 5));
             lists.add(new WeekDay("周六", 6));
             lists.add(new WeekDay("周日", 7));
+            for (WeekDay day : lists) {
+                day.selected = initialDays != null && initialDays.contains(day.value);
+            }
             updateData(lists);
         }
 
@@ -345,6 +376,28 @@
                 }
             }
             return selectedValues;
+        }
+
+        /**
+         * A new list of the selected values in Monday-to-Sunday order. Unlike getSelectedValues,
+         * the result belongs to the caller and does not change when cells are toggled later.
+         */
+        public List<Integer> copySelectedValues() {
+            return new ArrayList<>(getSelectedValues());
+        }
+
+        /**
+         * True when at least one cell is selected.
+         */
+        public boolean hasSelection() {
+            if (mData != null) {
+                for (WeekDay day : mData) {
+                    if (day.selected) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -381,13 +434,23 @@
     }
 
     public static void showWeekPicker(Context context, ValueCallback2<List<Integer>> callback) {
+        showWeekPicker(context, null, callback);
+    }
+
+    /**
+     * Opens the seven-day grid with the days in initialDays already checked, so an existing
+     * schedule can be adjusted instead of rebuilt. Null, [0] or a list without any day from 1 to 7
+     * opens an empty grid, exactly like the two-argument form.
+     */
+    public static void showWeekPicker(Context context, List<Integer> initialDays,
+                                      ValueCallback2<List<Integer>> callback) {
         GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.pup_grid, null);
-        WeekAdapter adapter = new WeekAdapter(context);
+        WeekAdapter adapter = new WeekAdapter(context, initialDays);
         gridView.setAdapter(adapter);
         ConfirmBottomSheet bottomSheet = new ConfirmBottomSheet(context);
-        // Confirm starts disabled because no day is selected yet; the check listener re-enables or
-        // disables it after each toggle.
-        bottomSheet.setRightEnabled(false);
+        // Confirm starts enabled only when a day is already checked; the check listener re-enables
+        // or disables it after each toggle.
+        bottomSheet.setRightEnabled(adapter.hasSelection());
         bottomSheet.setMiddleText(context.getString(R.string.repeat_title));
         bottomSheet.setContent(gridView);
         adapter.setCheckListener(isCheck -> {
@@ -396,9 +459,9 @@
 
         bottomSheet.setRightBtnClickListener(v -> {
             if (callback != null) {
-                // Selections are read at confirm time; the callback receives the adapter's reused
-                // list.
-                List<Integer> selected = adapter.getSelectedValues();
+                // Selections are read at confirm time; the callback receives its own copy, so the
+                // days it keeps stay fixed even if the grid is touched again before it closes.
+                List<Integer> selected = adapter.copySelectedValues();
                 callback.onValue(selected);
             }
         });
@@ -406,26 +469,40 @@
     }
 
     /**
-     * Offers custom at index 0 and once at index 1, with the once label initially selected.
-     * Choosing once delivers [0]; otherwise the seven-day grid opens and the same callback later
-     * gets the chosen days.
+     * Offers custom at index 0 and once at index 1, with the once label initially selected and an
+     * empty grid behind custom. Choosing once delivers [0]; otherwise the seven-day grid opens and
+     * the same callback later gets the chosen days.
      */
     public static void showRepeatOptions(Context context, ValueCallback2<List<Integer>> callback) {
+        showRepeatOptions(context, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but starts from the schedule's current days. When currentDays
+     * holds any day from 1 to 7 the custom label is initially selected and choosing it opens the
+     * grid with those days checked; otherwise the once label is selected and the grid opens empty.
+     */
+    public static void showRepeatOptions(Context context, List<Integer> currentDays,
+                                         ValueCallback2<List<Integer>> callback) {
         List<String> list = new ArrayList<>();
         list.add(context.getString(R.string.custom));
         list.add(context.getString(R.string.once));
 
+        boolean custom = hasWeekDay(currentDays);
+        // Copied so later changes to the caller's list do not alter what the grid opens with.
+        List<Integer> initialDays = custom ? new ArrayList<>(currentDays) : null;
+
         PickerOptions options = createWorkdayPicker(context);
         PickerDialogs.showSingleTextPicker(
                 context,
-                context.getString(R.string.once),
+                custom ? context.getString(R.string.custom) : context.getString(R.string.once),
                 list,
                 options,
                 (position, value, extra) -> {
                     if (position == 1 && callback != null) {
                         callback.onValue(Arrays.asList(0));
                     } else {
-                        showWeekPicker(context, callback);
+                        showWeekPicker(context, initialDays, callback);
                     }
                 },
                 (picker, data, from, select, touch) -> {
@@ -440,13 +517,26 @@
         ).show();
     }
 
+    /**
+     * Opens the time wheel at 08:00.
+     */
     public static void showTimeSheet(Context context, OptionsSelectListener callback) {
+        showTimeSheet(context, 8, 0, callback);
+    }
+
+    /**
+     * Opens the time wheel at the given hour and minute. The hour is clamped to 0 to 23; the
+     * minute is clamped to 0 to 59 and then rounded down to the quarter-hour column, so 8:40 opens
+     * at 08 and 30.
+     */
+    public static void showTimeSheet(Context context, int hour, int minute,
+                                     OptionsSelectListener callback) {
         List<List<app.picker.PickerItem>> options = buildTimeOptions();
-        // Initial wheel indexes: hour index 8 and minute index 0, which is 08:00 given the
-        // quarter-hour minute column.
+        // Initial wheel indexes: the hour is its own index, and the minute column index is the
+        // minute divided by 15, given the quarter-hour minute column.
         List<Integer> selected = new ArrayList<>();
-        selected.add(8);
-        selected.add(0);
+        selected.add(Math.max(0, Math.min(23, hour)));
+        selected.add(Math.max(0, Math.min(59, minute)) / 15);
         PickerDialogs.showMultipleTextPicker(context,
                 selected,
                 (List) options,
